The related-products screen works, but its code is hard to follow and fragile. onCreate fires the goods request before it builds the list adapter, so displaying the reply only works because the reply arrives after onCreate finishes. The success listener does everything inline in one deep anonymous block: it reads the reply, parses the goods, feeds the adapter and swallows errors. Along the way it keeps the reply's data and the launching intent in fields for no reason, and it ends with an empty if. Please simplify this without changing what users see or what the server receives.

Today onCreate calls init, which finds the title view, sets its text and reads st_vid from the launching intent. It then calls showAboutProductList, which fires VolleyAquire.requestVaccineGoods. Only after that does it look up lv_about_product, build the AboutProductListViewAdapter and attach it. The success listener calls aboutProductListViewAdapter.addList, so correctness rests on an ordering assumption. A comment there admits it: the reply must arrive after those lines have run. With Volley the callback is probably delivered through the main thread's queue, so in practice it cannot arrive before onCreate returns. Still, that is a property of the library, and the code leans on it instead of building the list first.

The listener itself is the other awkward part. Inside one anonymous onResponse it logs the reply and checks state_code. It then assigns the field data, logs data.toString(), runs Gson over data.optString("vaccine_goods"), checks the size and calls addList, all wrapped in a broad try/catch. It ends with if (data != null) {}, a block that does nothing. The field data is written only there and read only there, so it is state that does not need to outlive the callback. The same goes for the intent field, which init sets and reads once.

I want three things. First, the adapter must exist before the request goes out, so the ordering comment can go and the order in onCreate tells the whole story: init builds the views and reads st_vid, then the request fires. Second, the success branch should shrink to a single call that hands the reply's data object to a helper. Third, the parsing of vaccine_goods should sit in its own small method that returns the entity list. Then the listener reads as "success shows goods, anything else shows state_msg", and the error listener stays as it is.

The simplest way to fix the order is to move the three view-setup lines into init, right after the title is set. init is already documented as initialising the components, so the list belongs there. That doc comment lists @1 and @3, and adding the list as @2 fits it. I could instead just move showAboutProductList below the adapter lines in onCreate. That would still leave view setup split between two methods, with the request in the middle. Putting all the lookups in init keeps onCreate at two calls, and the remaining comment above init explains both reasons init must come first.

For the listener I pass response.optJSONObject("data") into a private method, showVaccineGoods(JSONObject data). The field data goes away. The helper keeps exactly the same protective shape: a try around the log of data.toString(), the parse, the size check and addList, with e.printStackTrace() in the catch. That matters for the edge cases. If the reply has state_code "1" but no data object, optJSONObject returns null. Today data.toString() then throws a NullPointerException, which the catch swallows, and the list stays as it was. In the helper, the same call on the same null parameter throws inside the same try, so nothing changes. I deliberately do not add an explicit null check that returns early. It would give the same visible result, but the catch already covers that case, and an extra guard is not the point here.

Parsing moves to parseVaccineGoods(JSONObject data). It returns new Gson().fromJson(data.optString("vaccine_goods"), ...) with the same TypeToken for List<AboutProductListViewEntity>. When the key is missing, optString returns an empty string and Gson returns null for it. The size check in showVaccineGoods then throws into the catch, as it does today. When the text is not valid JSON, Gson throws from inside parseVaccineGoods. Because the helper is called within the try, that exception is still caught. The comment that described all three failure modes in one place now splits between the two methods, and each half states the case its own lines handle.

The empty if (data != null) {} simply disappears. It has no body, and once data is a parameter of the helper it would not even make sense in the listener. The intent field becomes a local Intent in init. The Intent import stays in use, and so does the JSONObject import, because both helpers and the listener still take JSONObject. No new imports are needed, and nothing outside the file can see the removed fields, since both were private.

Nothing that callers depend on moves. VaccineManageActivity and ShowSecondVaccineListViewAdapter start this activity with an intent carrying key_vid_02. init still reads that extra with getStringExtra, still logs it with S.o, and still passes it unchanged to requestVaccineGoods, including when it is null. The layout ids, the title text "相关产品", the toast texts and the state_code comparison against "1" all stay as they are. So do both log tags, "total json: " and "data news : ".

Take a reply of {"state_code":"1","data":{"vaccine_goods":"[{…},{…}]"}}. Today the field data holds the inner object, Gson yields two entities, the size is 2, which is greater than 0, and addList receives both. Under the new lines showVaccineGoods receives the same inner object, parseVaccineGoods yields the same two entities, and addList receives them on an adapter that already existed when the request was sent. Now take {"state_code":"0","state_msg":"无数据"}. Both versions skip the parsing and call ToastUtil.showShort with "无数据". Finally, {"state_code":"1","data":{"vaccine_goods":"[]"}} gives an empty list in both versions, so the size check fails and the adapter is left alone.

One subtle point is the moment the adapter is created. It used to be created after the request was queued and is now created before. The adapter's constructor only takes the activity, and setAdapter runs on the main thread during onCreate either way, so I expect no observable difference beyond removing the reliance on delivery timing. Whether AboutProductListViewAdapter's constructor does anything heavier is worth a quick look, but creating it a few statements earlier should not matter.

A test here would be a Robolectric-style activity test with a faked VolleyAquire response. It should check that a state_code "1" reply with two goods leaves the list view with two items, that a missing data object or a missing vaccine_goods key leaves it empty without crashing, and that a non-"1" code shows state_msg as a toast. It is also worth pinning down that the list view already has its adapter by the time the request is issued. That is the ordering this refactor makes explicit.

@@ -36,11 +36,6 @@
 	private TextView title_text = null;
 	private AboutProductListViewAdapter aboutProductListViewAdapter = null;
 	private ListView aboutProductListView = null;
-	/**
-	 * Set from the network callback to the reply's data object.
-	 */
-	private JSONObject data = null;
-	private Intent intent = null;
 	private String st_vid = "";
 
 	@Override
@@ -48,16 +43,10 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_about_product);
-		// init must run first, because it sets st_vid, which the request sends.
+		// init must run first, because it sets st_vid, which the request sends, and builds the
+		// adapter that the reply is handed to.
 		init();
 		showAboutProductList();
-
-		// The listener above uses this adapter, so it relies on the reply arriving after these
-		// lines have run.
-		aboutProductListView = (ListView) findViewById(R.id.lv_about_product);
-		aboutProductListViewAdapter = new AboutProductListViewAdapter(this);
-		aboutProductListView.setAdapter(aboutProductListViewAdapter);
-
 	}
 
 	private void showAboutProductList() {
@@ -68,28 +57,7 @@
 						L.i("total json: ", response.toString());
 						// Only "1" counts as success; any other code shows the server's state_msg.
 						if (response.optString("state_code").equals("1")) {
-							try {
-								data = response.optJSONObject("data");
-								L.i("data news : ", data.toString());
-								// vaccine_goods holds a JSON array as text; a null data object or
-								// unparsable text is caught and leaves the list as it was, and a
-								// missing key makes Gson return null, so the size check throws
-								// into the same catch.
-								List<AboutProductListViewEntity> aboutProductListViewEntitys = new Gson()
-										.fromJson(
-												data.optString("vaccine_goods"),
-												new TypeToken<List<AboutProductListViewEntity>>() {
-												}.getType());
-								// An empty array adds nothing to the adapter.
-								if (aboutProductListViewEntitys.size() > 0) {
-									aboutProductListViewAdapter
-											.addList(aboutProductListViewEntitys);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if (data != null) {
-							}
+							showVaccineGoods(response.optJSONObject("data"));
 						} else {
 							ToastUtil.showShort(AboutProduct.this,
 									response.optString("state_msg"));
@@ -103,7 +71,35 @@
 	}
 
 	/**
+	 * Hands the goods in the reply's data object to the list adapter. A null data object or
+	 * unparsable text is caught and leaves the list as it was.
+	 */
+	private void showVaccineGoods(JSONObject data) {
+		try {
+			L.i("data news : ", data.toString());
+			List<AboutProductListViewEntity> aboutProductListViewEntitys = parseVaccineGoods(data);
+			// An empty array adds nothing to the adapter.
+			if (aboutProductListViewEntitys.size() > 0) {
+				aboutProductListViewAdapter.addList(aboutProductListViewEntitys);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * vaccine_goods holds a JSON array as text; a missing key makes Gson return null, so the
+	 * caller's size check throws into its catch.
+	 */
+	private List<AboutProductListViewEntity> parseVaccineGoods(JSONObject data) {
+		return new Gson().fromJson(data.optString("vaccine_goods"),
+				new TypeToken<List<AboutProductListViewEntity>>() {
+				}.getType());
+	}
+
+	/**
 	 * @1,初始化组建
+	 * @2,初始化列表
 	 * @3,初始化数据
 	 **/
 	private void init() {
@@ -111,8 +107,12 @@
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText("相关产品");
 
+		aboutProductListView = (ListView) findViewById(R.id.lv_about_product);
+		aboutProductListViewAdapter = new AboutProductListViewAdapter(this);
+		aboutProductListView.setAdapter(aboutProductListViewAdapter);
+
 		// 获取上一个页面传递过来的key值
-		intent = getIntent();
+		Intent intent = getIntent();
 		// Null if the caller sent no key_vid_02; it is passed to the request as is.
 		st_vid = intent.getStringExtra("key_vid_02");
 		S.o("st_vid 11:" + st_vid);
